The loading dialog's text can only be changed by showing the dialog again. Screens that report progress in steps (for example "uploading 2 of 5") must call show once per step. Each call dismisses the dialog that is on screen and shows it again, so it flickers, and the cancel flags are applied again every time.

Callers need a way to replace the text of a loading dialog that is already built, without dismissing it. It should use the same fallback to the default loading string as showing does, and do nothing harmless when no dialog exists yet.

Today `showProcessDialog(Context, String)` is the only way text reaches the dialog. It always starts with `dismissProcessDialog()`. When `mProgressDialog` is not null and `isShowing()` is true, the dialog is dismissed. It is then either built for the first time or reused through `mContentView`. Then the text is set, `setCancelable` and `setCanceledOnTouchOutside` are applied, and `show()` runs. A caller that only wants to change the words on a dialog that is already visible pays for a full dismiss and show. The window goes away and comes back, which is a visible flicker. The header comment says as much: later shows "only replace the text", but they do it through a dismiss.

The gap is that the class has no path for "text only". A caller cannot reach `mContentView` or the `TextView` inside it, because both are private. So there is no workaround from outside short of keeping a second view. Several places in the program create their own `ProcessDialogUtil` and call show with a message. Any of them that wants staged progress text would run into this.

I want a public method that takes a message and writes it into the remind `TextView` of the view that already exists. It must not touch the dialog's showing state, its cancel flags or the frame animation. Calling `show()` again is the thing I am avoiding. Dismissing and re-showing is exactly the current behaviour.

The message rule has to match what show does. A null or empty string falls back to `R.string.tools_loading`, and anything else is used as given. That rule is currently written out twice, once in the creation branch and once in the reuse branch. Adding a third copy for the new method would be the obvious and wrong path, so I pull it into a private helper that takes the `TextView`, a `Context` and the message. Both show branches call it, and so does the new method. The comment "A null or empty message falls back to the tools_loading string" moves onto the helper, where it stays true.

Which `Context` should the new method use for the fallback string? It has no context parameter, and I would rather not add one. Callers would have to pass something, and it could differ from the context the view was built with. The view already carries one: `mContentView` was inflated through `LayoutInflater.from(context)`, so `mContentView.getContext()` gives a context with the same resources. I use that. The reuse branch of show keeps using the context passed in, exactly as today, so its results do not change.

The main edge case is calling the new method before any show. Then `mContentView` is null and there is no `TextView` to write into. I could remember the message and apply it on the next show. However, `showProcessDialog(context)` passes null and always sets the fallback string, so a stored message would either be overwritten anyway or would change what show does today. Neither is worth it. Instead the method returns a boolean: false when nothing was built yet, true when the text was replaced. Callers that care can check the result and fall back to show.

A second case is calling it while the dialog exists but is not showing, for instance after `dismissProcessDialog()`. The text is replaced on the hidden view. The next `showProcessDialog` call overwrites it again with its own message or the fallback. So the update only lasts until the next show, and I say so in the Javadoc rather than invent a rule.

Threading: the method touches a view, so it must run on the main thread. I note that in its comment and add no handler posting. The rest of the class does not post either, and silently hopping threads would surprise callers.

Nothing callers rely on changes. `showProcessDialog` with and without a message, `dismissProcessDialog`, `isShowingProgressDialog`, `setCancelable` and `setOutsideCancelable` keep their signatures and behaviour. Moving the text rule into the helper does not change what either branch produces. The creation branch still sets the text before `new Dialog(...)`, and the reuse branch still looks up `dialog_loading_txt_remind` on `mContentView`. The header comment gains a sentence about the in-place path, so it stays an accurate summary.

A first example: `showProcessDialog(ctx, "Uploading 1/3")`, and then the caller wants "Uploading 2/3". Today that means `showProcessDialog(ctx, "Uploading 2/3")`. `isShowing()` is true, so `dismiss()` runs, the text is set, both flags are applied again, and `show()` runs. `isShowingProgressDialog()` is briefly false and the window is re-added. With the new method, `updateProcessMessage("Uploading 2/3")` finds `mContentView` non-null and sets the text through the helper. It returns true, and `isShowingProgressDialog()` stays true the whole time.

A second example covers the fallback and the early call. On a fresh instance, the update with "Saving" returns false, and `mProgressDialog` and `mContentView` stay null. After a show, an update with null or "" writes the `tools_loading` string, just as `showProcessDialog(ctx, "")` does.

A test, likely a Robolectric one, should pin down several things. The update returns false and builds nothing before the first show. After a show it changes the remind text, and `isShowingProgressDialog()` is still true afterwards. Null and empty messages give the `tools_loading` string. A later `showProcessDialog` with its own message overwrites an update made while the dialog was hidden.

@@ -2,7 +2,9 @@
  * Shows and hides one loading dialog per instance, with an animated image and a line of text. The
  * first show inflates the layout, starts the frame animation and builds the Dialog; later shows
  * reuse both and only replace the text. Each show first dismisses a dialog that is still showing,
- * then applies the two cancel flags and shows it again.
+ * then applies the two cancel flags and shows it again. Once the view is built, its text can also be
+ * replaced in place without dismissing the dialog, so a showing dialog keeps its window and does not
+ * flicker while a caller reports progress step by step.
  */
 package com.valravia.widget;
 
@@ -59,24 +61,14 @@
 			AnimationDrawable frameAnim = (AnimationDrawable)iv.getBackground();
 			frameAnim.start();
 
-			// A null or empty message falls back to the tools_loading string.
-			if (TextUtils.isEmpty(message)) {
-				txtRemind.setText(context.getResources().getString(R.string.tools_loading));
-			} else {
-				txtRemind.setText(message);
-			}
+			applyMessage(txtRemind, context, message);
 
 			// 创建加载框
 			mProgressDialog = new Dialog(context, R.style.Tools_Theme_Dialog);
 			mProgressDialog.setContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		} else {
 			TextView txtRemind = (TextView)mContentView. findViewById(R.id.dialog_loading_txt_remind);
-
-			if (TextUtils.isEmpty(message)) {
-				txtRemind.setText(context.getResources().getString(R.string.tools_loading));
-			} else {
-				txtRemind.setText(message);
-			}
+			applyMessage(txtRemind, context, message);
 		}
 
 		// The flags are applied on every show, so setCancelable and setOutsideCancelable take
@@ -84,6 +76,38 @@
 		mProgressDialog.setCancelable(isCancleable);
 		mProgressDialog.setCanceledOnTouchOutside(isOutsideCancleable);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * 更新加载框提示文字
+	 *
+	 * Replaces the text of a dialog that has already been built, without dismissing or showing it
+	 * again, so a showing dialog keeps its window, its cancel flags and its running animation. A null
+	 * or empty message falls back to the tools_loading string, as in showProcessDialog. If the dialog
+	 * is hidden, the next showProcessDialog sets its own text again. Must run on the main thread.
+	 *
+	 * @return true if the text was replaced, false if no dialog has been built yet
+	 */
+	public boolean updateProcessMessage(String message) {
+		if (mContentView == null) {
+			return false;
+		}
+		TextView txtRemind = (TextView)mContentView.findViewById(R.id.dialog_loading_txt_remind);
+		applyMessage(txtRemind, mContentView.getContext(), message);
+		return true;
+	}
+
+	/**
+	 * 设置提示文字
+	 *
+	 * A null or empty message falls back to the tools_loading string.
+	 */
+	private void applyMessage(TextView txtRemind, Context context, String message) {
+		if (TextUtils.isEmpty(message)) {
+			txtRemind.setText(context.getResources().getString(R.string.tools_loading));
+		} else {
+			txtRemind.setText(message);
+		}
 	}
 
 	/**
